The form template entity stores a delete marker and creation and update times, but it offers only raw getters and setters for them. Every screen and DAO that deletes, restores or saves a template has to decide for itself which int means deleted, whether the update time should move, and whether re-saving should overwrite the creation time. I want the template itself to answer "is this deleted?", to support soft delete and restore that keep the update time in step, and to stamp the creation time only once. The stored fields and the existing accessors must stay as they are.

Today the entity is a flat holder. `isDelete` is a private int with a plain getter and setter, and its own doc comment says that nothing in the class acts on it. `createTime` and `updateTime` are longs set through plain setters. As a result, the meaning of the marker lives outside the class. A caller has to compare `getIsDelete()` against a magic number, and when it flips the marker it has to remember to call `setUpdateTime` as well.

The timestamps have the same weakness. One caller sets `createTime` from `currentTimeMillis` when it builds a bean. Another copies `updateTime` from an old database cursor during migration. Nothing stops a later save path from calling `setCreateTime` on a template that already has one, which would overwrite its real creation date. That matters because the remote list screen shows `getCreateTime()` formatted as the template's time.

The marker is an int, not a boolean, and I have to keep it that way. ObjectBox persists the field by name and type, and the migration code probably copies values from an older table, so changing the type or name could break saved data. The field, its getter and its setter therefore stay exactly as they are. I only give the class an interpretation of the value and some operations on it.

For that interpretation, I add two public static final ints to the class: one for "live" with value 0, and one for "deleted" with value 1. Static fields are not persisted by the entity model, and they do not disturb `Serializable`. Zero is the natural live value because a freshly constructed bean already carries it, and so does any row that never had the column set. `isDeleted()` tests for "not equal to the live value" rather than "equal to 1". Rows written elsewhere with some other non-zero value will then still count as deleted instead of silently coming back as live. The doc comments on both the constant and the method say this outright.

One alternative is a boolean getter that simply returns `isDelete == 1`. It is shorter, but it would treat a marker of 2 as live, and I have no guarantee the old data used only 0 and 1. Another alternative is to turn the marker into an enum with a converter. That changes how ObjectBox stores the property, and the task explicitly rules that out.

`markDeleted(long now)` and `restore(long now)` are the write side of the soft delete. Each one checks the current state first. If nothing would change, it returns false and leaves `updateTime` alone. Otherwise it sets the marker and records `now` as the update time. Returning a boolean lets the DAO skip a store write when a user taps delete twice. Leaving the time untouched on a no-op keeps the update time honest: it reflects the last real change.

I take the time as a parameter instead of calling `System.currentTimeMillis()` inside the bean. Callers already take the time themselves and pass it to `setCreateTime`, so this fits how they work. It also makes the methods deterministic in tests, and one caller can stamp several beans with the same instant.

Here is an example. Take a new bean, whose marker is 0 and whose update time is 0, and call `markDeleted(1000)`. It returns true, the marker becomes 1 and the update time becomes 1000. A second `markDeleted(2000)` returns false, and the update time stays 1000. `restore(3000)` then returns true, sets the marker back to 0 and sets the update time to 3000. A bean loaded with a marker of 2 answers `getIsDelete()` with 2, exactly as before. It now also answers `isDeleted()` with true, and `restore` resets it to 0.

For the timestamps, `markCreated(long now)` sets `createTime` only while it is still 0, and always sets `updateTime` to `now`. For a fresh bean, `markCreated(500)` gives a creation time of 500 and an update time of 500. A later `markCreated(900)` on the same bean leaves the creation time at 500 and moves the update time to 900. That is exactly the protection the raw setter lacks.

`touch(long now)` covers edits to content such as the name, the template body or the shape. It only moves the update time. I keep it separate from `markCreated` so the intent at each call site stays clear. The existing setters are not modified, so `setCreateTime`, `setUpdateTime` and `setIsDelete` still behave exactly as the callers use them today, including the migration that restores historical values verbatim.

Several comments need mending. The doc comment on `isDelete` currently says nothing acts on the marker, which will no longer be true. It is rewritten to say that 0 means live, that any other value means deleted, and that the helpers are the preferred way to change it. The file header says everything is "read and written through plain accessors". That stays partly true but misses the new helpers, so I extend it. The constructor still only sets the `POINT` shape. The new helpers do not need any initial state beyond the zero defaults the fields already get, so I leave it alone.

A test should pin down the following:
- A new bean is not deleted.
- `markDeleted` returns true once and false the second time, and the update time does not move on the second call.
- `restore` on a live bean returns false and keeps the update time.
- A marker of 2 set through `setIsDelete` reads as deleted.
- `markCreated` never overwrites a non-zero creation time but always refreshes the update time.
- `toString` keeps its current output, since the fields it prints are unchanged.

The DAO and list screens can adopt these helpers afterwards, for example by filtering on `isDeleted()`. That work is separate, and nothing here forces it.

@@ -1,8 +1,9 @@
 /*
  * Holds one form template as a stored entity: a named template string with a description, industry
- * and shape, plus creation and update times and a delete marker, all read and written through
- * plain accessors. New instances default to the point shape, and FormTemplateBeanCursor writes the
- * store-assigned id back into id on each save.
+ * and shape, plus creation and update times and a delete marker. Besides the plain accessors it
+ * offers lifecycle helpers that stamp the creation time once, refresh the update time, and mark or
+ * restore the template as deleted while keeping the row in the store. New instances default to the
+ * point shape, and FormTemplateBeanCursor writes the store-assigned id back into id on each save.
  */
 package com.dravator.map.project.bean;
 
@@ -14,6 +15,16 @@
 //表单模板类
 @Entity
 public class FormTemplateBean implements Serializable {
+    /**
+     * Value of isDelete for a live template.
+     */
+    public static final int DELETE_FLAG_NONE = 0;
+    /**
+     * Value of isDelete written by markDeleted. Any non-zero value read from the store is also
+     * treated as deleted.
+     */
+    public static final int DELETE_FLAG_DELETED = 1;
+
     @Id
     private long id;
     private String uid;//初始人
@@ -25,7 +36,9 @@
     private long createTime;
     private long updateTime;
     /**
-     * Kept as an int marker; nothing in this class acts on it.
+     * Soft-delete marker, stored as an int. DELETE_FLAG_NONE means live; any other value means
+     * deleted. Read it through isDeleted and change it through markDeleted or restore so the update
+     * time moves with it.
      */
     private int isDelete;
     public FormTemplateBean() {
@@ -53,6 +66,14 @@
         return isDelete;
     }
 
+    /**
+     * Whether the template is soft-deleted. Any non-zero marker counts, so rows written with
+     * another non-zero value are still treated as deleted.
+     */
+    public boolean isDeleted() {
+        return isDelete != DELETE_FLAG_NONE;
+    }
+
     public String getName() {
         return name;
     }
@@ -93,6 +114,37 @@
         this.isDelete = isDelete;
     }
 
+    /**
+     * Marks the template as deleted without removing it from the store and records now as the
+     * update time.
+     *
+     * @param now current time in milliseconds
+     * @return true if the marker changed, false if the template was already deleted
+     */
+    public boolean markDeleted(long now) {
+        if (isDeleted()) {
+            return false;
+        }
+        this.isDelete = DELETE_FLAG_DELETED;
+        this.updateTime = now;
+        return true;
+    }
+
+    /**
+     * Brings a deleted template back and records now as the update time.
+     *
+     * @param now current time in milliseconds
+     * @return true if the marker changed, false if the template was not deleted
+     */
+    public boolean restore(long now) {
+        if (!isDeleted()) {
+            return false;
+        }
+        this.isDelete = DELETE_FLAG_NONE;
+        this.updateTime = now;
+        return true;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -111,6 +163,30 @@
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Stamps a template that is about to be stored for the first time. The creation time is only
+     * set while it is still 0, so saving an existing template again keeps its original creation
+     * time; the update time always becomes now.
+     *
+     * @param now current time in milliseconds
+     */
+    public void markCreated(long now) {
+        if (createTime == 0) {
+            this.createTime = now;
+        }
+        this.updateTime = now;
+    }
+
+    /**
+     * Records now as the update time after the name, template, description, industry or shape
+     * changed.
+     *
+     * @param now current time in milliseconds
+     */
+    public void touch(long now) {
+        this.updateTime = now;
     }
 
     @Override
